ShareModule has nine methods that can be redirected, and each one spells out the whole redirect decision by hand: read m__m, test it for null, test the index, dispatch with the same index again. The copies are laid out in three different ways, and nothing ties the index that is tested to the index that is dispatched, so a slip in one method would send a call to the wrong patch. Please have the decision made in one place, with each method stating its index once. Indices, arguments, results and default behaviour must stay exactly as they are.

Every overridable entry point in ShareModule has two jobs: ask the RuntimeDirector in m__m whether its index is redirected, and run its default otherwise. The default part is tiny. Five hooks do nothing at all, onGameInit initialises ShareHandler, the two share overloads forward, and usableShareChannel returns a string. Most of each body is therefore the redirect check, written out nine times.

The real weakness is that each copy holds the index twice, once in isRedirect and once in invocationDispatch. In setLanguage, for example, both are 4, but only because someone typed them alike. If a new hook were copied from setLanguage and only the first number were changed, the code would compile, behave normally without a redirect, and send the call to the language patch as soon as its own index was redirected. That mistake stays hidden until a patch is active, which is the worst time to meet it.

The layout makes such a slip harder to spot. The hooks use a plain if block, onGameInit and both share overloads use a one-line condition followed by a dispatch call spread over several lines and an else, and usableShareChannel folds everything into a return expression with the cast at the end of the dispatch branch. A reader has to parse each form again to confirm that it makes the same decision.

I want one private function, redirectOr, that takes the index, the arguments and the default as a lambda. It reads m__m once into a local, checks it for null, calls isRedirect, and then either dispatches or runs the default. The index becomes a single parameter used for both the test and the dispatch, so the two can no longer differ. What remains in each method is its index, its arguments and its default.

A smaller step would be a helper that only returns the director when an index is redirected. That would remove the null check from the methods, but each of them would still write its index once for the lookup and once for the dispatch, so the actual hazard would survive. Named constants for the numbers have the same limit, because two different constants can be mixed up just as two numbers can.

The return type needs some care. A generic version that casts the director's result to the caller's type looks neat, but for the void methods that type would be Unit, and a patch that returns some other object could then fail on a cast. Today those methods ignore whatever invocationDispatch returns. So redirectOr returns Any?, the void methods discard it, and only usableShareChannel casts to String?, as it does now in its redirect branch. On the default path the value already fits the declared String? return type, so the cast changes nothing there.

The arguments need the same attention. invocationDispatch is called with one value, with two values and with ArrayHelper.EMPTY, so it is presumably a vararg method. In Kotlin, an array passed to a vararg without the spread operator becomes a single element, so onGameExit, onGameInit and usableShareChannel currently hand the director one argument that is itself an array. It is tempting to drop ArrayHelper.EMPTY and pass nothing, but a patch would then receive a different argument array. I keep passing it, and redirectOr spreads only its own vararg parameter, so the director gets the same elements as before. The comment on the helper should say this, because otherwise someone will tidy it away.

Take setEnvironment(2) as an example. With m__m null, the present code fails the null test and returns, and under the new code redirectOr runs an empty lambda, so nothing happens either way. With a director that redirects index 3, the present code calls invocationDispatch(3, this, 2). The new code calls redirectOr(3, 2), which tests index 3 and makes the same dispatch with the same instance, since this inside the helper is still the ShareModule object.

The two share overloads are the more interesting case, because the IInvokeCallback version calls the other one. Suppose share("{}", cb) arrives with an IInvokeCallback while only index 1 is redirected. Today index 0 is not redirected, so cb is wrapped in ShareCallbackAdapter, the second overload runs, and the director receives index 1 with "{}" and the adapter. With the new code the default lambda for index 0 makes the same wrapped call, and the second redirectOr dispatches index 1 with the same two arguments. If index 0 is redirected as well, the first dispatch takes the call and the second check is never reached, again as now.

There is one small cost. The arguments are now gathered into an array before the check, so an unredirected call allocates that array, boxes env in setEnvironment, and reads ArrayHelper.EMPTY in the methods that take no parameters. Passing the arguments as a second lambda would avoid this, but it would make every call site noisier. These are lifecycle hooks and share requests, not a hot loop, so I accept the allocation. Making redirectOr inline at least means that the default needs no lambda object.

Nothing changes for callers. ShareModule's dispatcher calls share(p, invokeCallback) and usableShareChannel().toString(), and both keep their signatures and results, including a possible null from a redirected usableShareChannel. m__m stays a public @JvmField with the same name and type, because whatever installs patches probably sets that field directly. The indices from 0 to 8 also stay with their present methods, since existing patches presumably depend on them.

Two comments have to follow the code. The header says that every method first checks m__m itself, which will no longer be the case, so it should describe the route through redirectOr. The comment on m__m says that all methods share the table and each uses one index. With a private helper in the object that is no longer strictly accurate, so it should speak of the public methods and name redirectOr as the only reader.

The comment inside onGameInit about where the context comes from still holds, and it moves with the init call into the default lambda. The empty lambdas in the five hooks are deliberate: they state at the call site that the hook has no default work. Giving the lambda parameter a default value would save two characters in each hook, but it would also let a future method forget its default without anyone noticing.

A test should use a fake RuntimeDirector, if that type allows one, which redirects one index at a time and records what it receives. For each of the nine methods it should check that the recorded index equals the redirected one, that the instance is ShareModule, and that the arguments arrive in order, with ArrayHelper.EMPTY as a single element for the methods that take no parameters. It should also check that usableShareChannel returns the fake's string and passes a null through, and that a hook ignores an arbitrary object returned by the fake. Finally, with m__m set to null, the five hooks should complete without any effect.

@@ -1,9 +1,9 @@
 /*
  * A singleton share module that implements IShareModule and sends the real work to ShareHandler's
- * shared instance. Every method first checks m__m, and when a RuntimeDirector there redirects that
- * method's index, the arguments go to it instead. Otherwise the environment, language, init,
- * game-enter and game-exit hooks do nothing. Only onGameInit, share and usableShareChannel reach
- * ShareHandler.
+ * shared instance. Every public method passes its index, its arguments and its default work to
+ * redirectOr. When the RuntimeDirector in m__m redirects that index, the arguments go to it
+ * instead. Otherwise the environment, language, init, game-enter and game-exit hooks do nothing.
+ * Only onGameInit, share and usableShareChannel reach ShareHandler.
  */
 package com.torvinor.module.share.sora
 
@@ -20,62 +20,39 @@
      * Without a redirect this call has no effect, and the env value is dropped.
      */
     override fun setEnvironment(env: Int) {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(3)) {
-            arrayOfAny.invocationDispatch(3, this, env)
-        }
+        redirectOr(3, env) {}
     }
 
     /**
      * Like setEnvironment, lang is used only when index 4 is redirected.
      */
     override fun setLanguage(lang: String) {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(4)) {
-            arrayOfAny.invocationDispatch(4, this, lang)
-        }
+        redirectOr(4, lang) {}
     }
 
     /**
      * The Application passed here is not kept. ShareHandler is initialised later, in onGameInit.
      */
     override fun init(context: Application) {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(2)) {
-            arrayOfAny.invocationDispatch(2, this, context)
-        }
+        redirectOr(2, context) {}
     }
 
     /**
      * userId and region matter only to a redirect; the default path ignores them.
      */
     override fun onGameEnter(userId: String, region: String) {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(6)) {
-            arrayOfAny.invocationDispatch(6, this, userId, region)
-        }
-
+        redirectOr(6, userId, region) {}
     }
 
     override fun onGameExit() {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(8)) {
-            arrayOfAny.invocationDispatch(8, this, ArrayHelper.EMPTY)
-        }
-
+        redirectOr(8, ArrayHelper.EMPTY) {}
     }
 
     override fun onGameInit() {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(5)) arrayOfAny.invocationDispatch(
-            5,
-            this,
-            ArrayHelper.EMPTY
-        ) else {
+        redirectOr(5, ArrayHelper.EMPTY) {
             // The context comes from ComboApplication, not from the Application given to init.
             ShareHandler.getInstance().init(ComboApplication.getContext())
         }
-
     }
 
     /**
@@ -84,29 +61,15 @@
      * redirect checks, index 0 then index 1.
      */
     fun share(params: String, invokeCallback: IInvokeCallback) {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(0)) arrayOfAny.invocationDispatch(
-            0,
-            this,
-            params,
-            invokeCallback
-        ) else {
+        redirectOr(0, params, invokeCallback) {
             share(params, ShareCallbackAdapter(invokeCallback))
         }
-
     }
 
     override fun share(params: String, callback: IShareModule.IShareCallback) {
-        val arrayOfAny = m__m
-        if (arrayOfAny != null && arrayOfAny.isRedirect(1)) arrayOfAny.invocationDispatch(
-            1,
-            this,
-            params,
-            callback
-        ) else {
+        redirectOr(1, params, callback) {
             ShareHandler.getInstance().share(params, callback)
         }
-
     }
 
     /**
@@ -114,19 +77,30 @@
      * String?, so null can come back.
      */
     override fun usableShareChannel(): String? {
-        val arrayOfAny = m__m
-        return if (arrayOfAny != null && arrayOfAny.isRedirect(7)) arrayOfAny.invocationDispatch(
-            7,
-            this,
-            ArrayHelper.EMPTY
-        ) as String? else ShareHandler.getInstance().usableShareChannels()
-
+        return redirectOr(7, ArrayHelper.EMPTY) {
+            ShareHandler.getInstance().usableShareChannels()
+        } as String?
     }
 
     /**
-     * All methods of this object share this redirect table, and each uses one index from 0 to 8.
+     * All public methods of this object share this redirect table, and each uses one index from 0
+     * to 8. Within this object only redirectOr reads it.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /**
+     * Sends index and args to the RuntimeDirector in m__m when it redirects that index, and returns
+     * what the director gives back. Otherwise default runs and its result is returned. An array
+     * passed as an argument, such as ArrayHelper.EMPTY, reaches the director as one element.
+     */
+    private inline fun redirectOr(index: Int, vararg args: Any, default: () -> Any?): Any? {
+        val director = m__m
+        return if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, *args)
+        } else {
+            default()
+        }
+    }
+
 }
